The mentor login form never takes its field errors away. Once the username or password field has been flagged as required, the message stays under it after the user types a value and even after a later attempt in which that field was filled in. A stale "required" message next to a filled-in field is confusing. The flagged field also does not take focus, so the user has to find it and tap it. Errors should disappear as soon as the flagged field is edited. Each attempt should show only the problems of that attempt, with the cursor on the first field in error.

Today the two error callbacks, userNameError and passwordError, each call setError on the TextInputLayout around the matching field with the required-field string. That is the only thing this class ever does with those layouts' error state. Nothing ever calls setError(null). There is no TextWatcher on the edit texts, and loginAttempt goes straight from hiding the keyboard to presenter.loginAttempt with the raw texts. An error message set once therefore lives as long as the activity does.

Take a concrete run. The user submits an empty username and "secret" as the password. The presenter probably answers with userNameError alone, and "username required" appears under the first field. The user types "a" into it. The message stays. The user then clears the password and submits "a" with an empty password. The presenter now calls passwordError, and both fields show a required error, although the username is plainly filled in. The layout never learns that the first problem went away.

What I want is simple to state. An error belongs to a field's content at the moment of an attempt. When that content changes, the error is no longer about what is on screen and should go. When a new attempt starts, leftovers from the previous one should go before the presenter reports again. On top of that, the field in error should get focus, so fixing it is one step.

For clearing on edit, the natural hook is a TextWatcher on each TextInputEditText. It is attached in onCreate right after the existing setup, once ButterKnife has filled the fields, and it clears the error on the paired layout in afterTextChanged. I only need afterTextChanged. The other two TextWatcher methods stay empty, in the same anonymous-class style the file already uses for its DialogInterface.OnClickListener instances. That needs imports for android.text.TextWatcher and android.text.Editable. One small helper takes a field and its layout, so the same code serves both pairs.

Clearing itself goes through a helper that does nothing when getError() is already null. That avoids touching the layout on every keystroke of a field that has no error. When there is an error, it calls setError(null) and then setErrorEnabled(false). Setting the error to null alone leaves the layout's error area enabled and can keep space reserved under the field, so the form would not collapse back to its original look. Turning error display off fixes that. Giving the layout a new message turns it back on, so the error callbacks need nothing extra for that.

For the start of an attempt, loginAttempt calls a method that clears both layouts before handing the texts to the presenter. Typing already clears most stale errors, so this may look redundant, but it is not. A field can carry an error whose text never changed after it was set, for example a second submit of the same empty form. Clearing first means whatever the presenter reports after this point describes this attempt only. In the run above, the second attempt with "a" and an empty password now ends with only "password required" showing. The username field stays clean, where today it would still show its old message.

The texts handed to the presenter do not change. They are still read straight from the fields, untrimmed, so the existing comment about them still holds. The keyboard is still hidden first. The presenter call is the same, so its validation and everything downstream behave as before.

Focus is the part with an ordering question. The presenter may report both errors in one attempt, and I do not want to assume the order of the two calls. My rule: userNameError always requests focus on its field, and passwordError requests focus only when the username layout has no error at that moment. If the username error comes first, the password call sees it and leaves focus alone. If the password error comes first, it takes focus, and the username call that follows takes it back. Either way the cursor ends on the username field whenever both are in error, and on the password field when only that one is. This check only works because loginAttempt clears both layouts before calling the presenter. Without that, a leftover username error would keep the password field from ever getting focus.

Both callbacks go through one helper that sets the message and, if asked, requests focus on the field. That keeps the two callbacks as one-liners with the same shape. The existing comment in userNameError about errors sitting on the layout rather than the field stays true. I extend it to mention focus, and passwordError gets its own short comment explaining the condition.

I considered clearing errors in onTextChanged instead of afterTextChanged. It makes no difference to the user, and afterTextChanged is the conventional place once the text is settled. I also considered setting the error on the edit text itself, which would clear on its own when typed into. The file clearly chooses the layout's error presentation and says so, so I keep it and do the clearing myself. Disabling the login menu item while an error shows would be the wrong fix. The user must be able to retry, and the presenter is the one that decides what is valid.

One edge case is state restoration after rotation. The watchers are attached in onCreate, and the framework probably restores the edit texts' saved text later, in onRestoreInstanceState. If the layouts also restore their error, the restored text would probably fire afterTextChanged and clear it. The worst outcome is that an error is lost across a rotation and comes back on the next submit. That is much milder than today's permanent stale message, and I accept it rather than adding state-saving code for it.

Other lifecycle paths are unaffected. The watchers live on views owned by this activity, so they go away with it. onDestroy still only tells the presenter to destroy. The request-error dialog, the loading indicator, unauthorized and the success flow through Hawk flags do not touch the field errors and stay as they are. A failed request leaves both layouts in whatever state the last clear left them, which is clean, since the presenter reported no field errors for that attempt.

Nothing outside the class sees a difference in names or signatures. onDonePressed keeps its package-private signature, which the generated view binding calls with the text view, action id and key event. It still returns true only for the done action after starting a login. The navigator still starts the activity by class with no extras. The IViewLoginMentor methods keep their signatures. Only their visible effect on the form changes.

A test should pin down four things. After userNameError, typing one character into the username field leaves its layout with a null error and error display disabled. Starting an attempt with a previously flagged, unchanged field clears that flag before the presenter is called. When both errors are reported, in either order, the username field ends up focused. When only passwordError is reported, the password field gets focus.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -85,6 +87,10 @@
         mLoginTitle.setTypeface(LatoRegular);
 
         Utils.hideKeyboard(this, mUserNameLogin);
+
+        // An error shown on a field is stale as soon as its text changes.
+        clearErrorOnEdit(mUserNameLogin, mUserNameTextInputLayout);
+        clearErrorOnEdit(mPasswordLogin, mPasswordTextInputLayout);
     }
 
     @Override
@@ -135,13 +141,19 @@
 
     @Override
     public void userNameError() {
-        // The error is shown on the input layout around the field, not on the field itself.
-        mUserNameTextInputLayout.setError(getString(R.string.username_required));
+        // The error is shown on the input layout around the field, not on the field itself, and
+        // the field takes focus so the user can correct it straight away.
+        showFieldError(mUserNameTextInputLayout, mUserNameLogin,
+            getString(R.string.username_required), true);
     }
 
     @Override
     public void passwordError() {
-        mPasswordTextInputLayout.setError(getString(R.string.password_required));
+        // Focus moves here only when the username field has no error of its own, so the
+        // username field keeps the cursor whenever both are reported, in either order.
+        showFieldError(mPasswordTextInputLayout, mPasswordLogin,
+            getString(R.string.password_required),
+            mUserNameTextInputLayout.getError() == null);
     }
 
     @Override
@@ -205,10 +217,75 @@
         // own.
         Utils.hideKeyboard(this, mPasswordLogin);
 
+        // Errors left from a previous attempt are removed first, so whatever the presenter
+        // reports next describes this attempt only.
+        clearFieldErrors();
+
         presenter.loginAttempt(
             mUserNameLogin.getText().toString(),
             mPasswordLogin.getText().toString()
         );
+    }
+
+    /**
+     * Remove the errors of both fields so that only the
+     * presenter's answer to the current attempt is shown
+     */
+    private void clearFieldErrors() {
+        clearFieldError(mUserNameTextInputLayout);
+        clearFieldError(mPasswordTextInputLayout);
+    }
+
+    /**
+     * Remove the error of one field, if it has one
+     *
+     * @param layout           The input layout showing the error
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() == null) return;
+        layout.setError(null);
+        // Disabling the error also collapses the space kept below the field for it; setting a
+        // new error message turns it back on.
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Show an error on a field and optionally move the focus to it
+     *
+     * @param layout           The input layout that shows the error
+     * @param field            The field the error is about
+     * @param message          The error text
+     * @param focus            Whether the field should take focus
+     */
+    private void showFieldError(TextInputLayout layout, TextInputEditText field, String message,
+                                boolean focus) {
+        layout.setError(message);
+        if (focus) field.requestFocus();
+    }
+
+    /**
+     * Clear the error of a field whenever the user changes its text
+     *
+     * @param field            The field to watch
+     * @param layout           The input layout showing the field's error
+     */
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
     }
 
     private void setToolbar() {
